When a Push or Replace names a fragment screen whose key is already in the navigator's back stack, the command does nothing. With home, list and details open, pushing list leaves the user on details, and any new arguments are lost.

Let an application choose the outcome for the whole navigator or for individual screens: ignore the command as today, go back to the existing screen, or replace it with a fresh one. When going back, subclasses must be able to pass the new arguments to the existing fragment. Existing navigators must behave as before unless they opt in. A key held by a fragment without its own back stack entry stays ignored.

The cause sits in commitNewFragmentScreen. It builds the fragment with screen.createFragment, asks fragmentManager.findFragmentByTag for the screen key, and returns when anything is found. That return protects against a double tap opening the same screen twice, which is a good default. It does not distinguish between a screen that is already on top and one that lies under several others, though, and in the second case the user asks for a screen and stays where they are.

Take a back stack with entries home, list and details, and a Push for list. Today findFragmentByTag("list") returns the fragment that belongs to the second entry, the function returns, and the stack still holds three entries with details on top. The fragment that has just been created, along with its arguments, is dropped. No exception is thrown, so the caller has no sign that the command had no effect.

There are three sensible outcomes, and which one is right depends on the application. The first is to ignore the command, as now. The second is to go back to the existing list, keeping its state. The third is to discard that list and open a new one. I model them as an enum, RepeatedScreenPolicy, with the values IGNORE, RETURN and RECREATE. A boolean could not express three outcomes, and two booleans would allow a combination that has no meaning.

The policy becomes the last constructor parameter of AppNavigator, with IGNORE as its default. The navigators in the program pass either two or three positional arguments, so they keep compiling and keep the present outcome. One value for the whole navigator is often too coarse, because a search screen may need recreating while a profile screen should be returned to. The open function policyForRepeatedScreen therefore receives the screen and returns the constructor value unless a subclass decides otherwise.

The alternative that the existing code suggests is to let callers send PopTo themselves. That does not cover the need. The caller would have to know whether the key is already on the stack, and popTo calls backToUnexisting when it is not. The navigator already makes the lookup at the moment of the push, so the decision belongs there.

For RETURN, I pop with popBackStackImmediate(screenKey, 0), which is the same call popTo uses. Flag 0 keeps the matching entry and removes only those above it, so the example ends with home and list. If list is already on top, there is nothing above it and nothing is popped. The immediate variant also means that a later command in the same batch sees the shortened back stack.

Going back on its own would still lose the new arguments. A push of a list with a different filter would show the old list with the old filter. I cannot write those arguments into the existing fragment in a general way, because only the application knows how its fragments take new input. So, after the pop, onReturnedToScreen receives the screen, the existing fragment and the newly created one, whose arguments a subclass can read. It does nothing by default, and it also runs when the screen was already on top, since new arguments matter there just as much.

For RECREATE, the old entry and everything above it must go, and the new fragment must be committed. In the example, home stays, both list and details are popped, and a new list entry is added, which leaves two entries. If home itself is pushed, all three entries are popped and one new home entry remains. When the key is on top, its entry is popped and a fresh one takes its place.

The order of the steps in RECREATE matters, because commitNewFragmentScreen swallows every exception. If I popped first and something failed while the transaction was being prepared, the user would lose the old screen and get no new one. I therefore queue the pop directly before fragmentTransaction.commit(). I use popBackStack and not the immediate variant, so that the pop and the commit wait in the same queue and run one after the other. The entries below are then not brought to the front on their own in between.

Saved state needs care in both active policies. A commit after the state is saved throws, and the catch block swallows it. popBackStack is refused in the same situation, so RECREATE fails before anything changes. I do not want to rely on popBackStackImmediate refusing as well, since that may depend on the library version. RETURN therefore checks fragmentManager.isStateSaved first and leaves the stack alone when it is true, without calling onReturnedToScreen.

A tag can also belong to a fragment that has no back stack entry, probably a dialog shown through Present with the same key. Popping by name would find nothing there, and under RECREATE the commit would then add a second fragment with the same tag. I ask for an entry with that key before consulting the policy and fall back to IGNORE when there is none, which is exactly what happens to such a push today.

That check is the search popTo already performs in its loop over getBackStackEntryAt, so I move it into hasBackStackEntry and use it in both places. The result of popTo does not change. If a match exists, it pops to it, and a failed pop is logged without calling backToUnexisting. If no entry matches, backToUnexisting is still called. A null screen does not reach this branch at all.

Replace takes the same path through commitNewFragmentScreen, so the policy applies to it as well. Treating Push and Replace differently would be hard to explain, because both are ignored today for the same reason. The comments on push and replace should mention this. The comment that says repeated pushes of one key do nothing has to go, since it holds only under IGNORE.

Tests should start from the entries home, list and details and push list under each policy. IGNORE must keep three entries. RETURN must leave two entries with the same list instance, and onReturnedToScreen must receive the new arguments. RECREATE must leave two entries with a different list instance once pending transactions have run. Further cases should cover a key that is already on top, a tag without an entry, a push after the state is saved, and a subclass that picks a policy for one screen only. PopTo needs one case with a known key and one with an unknown key, because its search now lives in a shared function.

@@ -25,12 +25,16 @@
 /**
  * Default implementation of [Navigator], so works only on Activity context. Supports [ActivityScreen] and [FragmentScreen].
  * Provides commands [Push], [Replace], [PopTo], [PopBackStack], [Dismiss] and [Present].
+ *
+ * @param repeatedScreenPolicy what [Push] and [Replace] do with a [FragmentScreen] whose key already has a
+ * back stack entry. By default such a command is ignored.
  */
 open class AppNavigator(
         private val activity: FragmentActivity,
         protected val containerId: Int,
         protected val fragmentManager: FragmentManager = activity.supportFragmentManager,
-        protected val fragmentFactory: FragmentFactory = fragmentManager.fragmentFactory
+        protected val fragmentFactory: FragmentFactory = fragmentManager.fragmentFactory,
+        private val repeatedScreenPolicy: RepeatedScreenPolicy = RepeatedScreenPolicy.IGNORE
 ) : Navigator {
 
     /**
@@ -108,7 +112,8 @@
 
     /**
      * Move forward to target screen by the [Push] command. In case of [FragmentScreen] then by default we use
-     * command [FragmentTransaction.add] unless the screen clears its container.
+     * command [FragmentTransaction.add] unless the screen clears its container. If the key of the screen already
+     * has a back stack entry, [policyForRepeatedScreen] decides what happens.
      *
      * @param screen screen to go forward
      */
@@ -126,6 +131,8 @@
     /**
      * Replace the current screen by the [Replace] command. In case of [FragmentScreen] the fragment is committed
      * with [FragmentTransaction.replace]; in case of [ActivityScreen] the current activity is finished.
+     * If the key of a [FragmentScreen] already has a back stack entry, [policyForRepeatedScreen] decides what
+     * happens.
      *
      * @param screen screen to replace on top
      */
@@ -162,24 +169,17 @@
      */
     protected open fun popTo(screen: Screen?) {
         if (screen != null) {
-            val key = screen.screenKey
-            val size = fragmentManager.backStackEntryCount
-            for (i in 0 until size) {
-                // Entry names are the screen keys set by addToBackStack in
-                // commitNewFragmentScreen.
-                if (key == fragmentManager.getBackStackEntryAt(i).name) {
-                    try {
-                        // Flag 0 keeps the matching entry and pops only the entries above it.
-                        fragmentManager.popBackStackImmediate(key, 0)
-                        return
-                    } catch (e: Exception) {
-                        Logger.e(activity, message = "Exception: ${e.localizedMessage}")
-                    }
+            if (hasBackStackEntry(screen)) {
+                try {
+                    // Flag 0 keeps the matching entry and pops only the entries above it.
+                    fragmentManager.popBackStackImmediate(screen.screenKey, 0)
+                } catch (e: Exception) {
                     // A failed pop is only logged, and backToUnexisting is not called.
-                    return
+                    Logger.e(activity, message = "Exception: ${e.localizedMessage}")
                 }
-            }
-            backToUnexisting(screen)
+            } else {
+                backToUnexisting(screen)
+            }
         } else {
             backToRoot()
         }
@@ -227,9 +227,26 @@
         try {
             val fragment = screen.createFragment(fragmentFactory)
 
-            // A screen whose tag the manager already finds is not committed again, so repeated
-            // pushes of one key do nothing.
-            if (fragmentManager.findFragmentByTag(screen.screenKey) != null) return
+            val existingFragment = fragmentManager.findFragmentByTag(screen.screenKey)
+            if (existingFragment != null) {
+                // A fragment without a back stack entry, such as a presented dialog, cannot be
+                // popped by its key, so the command is ignored whatever the policy is.
+                val policy = if (hasBackStackEntry(screen)) {
+                    policyForRepeatedScreen(screen)
+                } else {
+                    RepeatedScreenPolicy.IGNORE
+                }
+                when (policy) {
+                    RepeatedScreenPolicy.IGNORE -> return
+                    RepeatedScreenPolicy.RETURN -> {
+                        returnToScreen(screen, existingFragment, fragment)
+                        return
+                    }
+                    RepeatedScreenPolicy.RECREATE -> {
+                        // The old entry is popped right before the commit below.
+                    }
+                }
+            }
 
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.setReorderingAllowed(true)
@@ -252,9 +269,54 @@
             // The screen key names the entry that popTo searches for.
             fragmentTransaction.addToBackStack(screen.screenKey)
 
+            // Only RECREATE gets here with an existing fragment. The pop is queued last, so a
+            // failure while the transaction is prepared leaves the old screen in place, and it
+            // runs together with the commit.
+            if (existingFragment != null) {
+                fragmentManager.popBackStack(screen.screenKey, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+
             fragmentTransaction.commit()
         } catch (ignore: Exception) { }
     }
+
+    private fun returnToScreen(screen: FragmentScreen, existingFragment: Fragment, newFragment: Fragment) {
+        // New screens are not committed after the state is saved, so nothing is popped then either.
+        if (fragmentManager.isStateSaved) return
+        // Flag 0 keeps the matching entry. Nothing is popped when it is already on top.
+        fragmentManager.popBackStackImmediate(screen.screenKey, 0)
+        onReturnedToScreen(screen, existingFragment, newFragment)
+    }
+
+    private fun hasBackStackEntry(screen: Screen): Boolean {
+        val key = screen.screenKey
+        // Entry names are the screen keys set by addToBackStack in commitNewFragmentScreen.
+        return (0 until fragmentManager.backStackEntryCount).any { i ->
+            key == fragmentManager.getBackStackEntryAt(i).name
+        }
+    }
+
+    /**
+     * Choose what happens when the key of the screen already has a back stack entry. Override this to decide
+     * for each screen separately
+     *
+     * @param screen the screen that is pushed or replaces the current one
+     */
+    protected open fun policyForRepeatedScreen(screen: FragmentScreen): RepeatedScreenPolicy = repeatedScreenPolicy
+
+    /**
+     * Called after [RepeatedScreenPolicy.RETURN] has brought an existing screen back to the top, also when it
+     * was there already. Override this to hand the new arguments to the existing fragment
+     *
+     * @param screen            the screen that was requested again
+     * @param existingFragment  the fragment that is kept
+     * @param newFragment       the fragment created for the request. It carries the new arguments and is never added
+     */
+    protected open fun onReturnedToScreen(
+            screen: FragmentScreen,
+            existingFragment: Fragment,
+            newFragment: Fragment
+    ) { }
 
     /**
      * Error when you trying launch a nonexistent activity
@@ -278,6 +340,28 @@
             currentFragment: Fragment?,
             nextFragment: Fragment
     ) { }
+}
+
+/**
+ * What [AppNavigator] does with [Push] or [Replace] of a [FragmentScreen] whose key already has a back stack
+ * entry.
+ */
+enum class RepeatedScreenPolicy {
+
+    /**
+     * The command is ignored and the back stack stays as it is.
+     */
+    IGNORE,
+
+    /**
+     * The entries above the existing one are popped, and its fragment is kept.
+     */
+    RETURN,
+
+    /**
+     * The existing entry and all entries above it are popped, and a new fragment is committed.
+     */
+    RECREATE
 }
 
 /**
